When changing gender or birthday on the profile screen, the new value appears at once and stays there even if the server rejects the update. The screen then shows data the account does not have, and for birthday, picking that same date again sends nothing, so the user cannot retry. After a failed update the screen should go back to the value the server still holds.

Both pickers write the chosen value into the text view first and then call an update method that reads the value back from that view. In updateGender the request sends genderText's text under "sex", and the failure callback only calls hideLoading. updateBirthday sends birthdayText's text under "birthday", and its failure callback is empty. Nothing remembers what was there before, so a rejected request leaves the view showing a value the server never stored. For birthday this gets worse: the listener compares the displayed text with the newly picked date and skips the request when they match. After a failure the displayed text already equals the rejected date, so choosing it again does nothing, and the user cannot retry without first picking some other date.

I want each update method to own the whole round trip. It takes the new value as a parameter, records the current text as the old value, shows the new value immediately so the screen still responds at once, sends exactly that value, and puts the old text back in onFailure. On success it posts the value it sent. Today it reads the view again when the reply arrives, which ties the event to whatever the view shows at that moment rather than to what was saved. The listeners then just hand the chosen string to the method. The gender comment that says the view is set first because updateGender reads from it stops being true and has to be rewritten. The birthday comment about what gets posted also changes.

I considered leaving the view alone until the server answers, but only the gender path shows a loading dialog, and the birthday path shows nothing until a toast on success. Keeping the immediate update and only rolling back on failure preserves that feel. I also considered refetching the profile after a failure, but nothing in this screen does that. Restoring the captured text is local and exact.

Here is what happens with a failure. If genderText shows "男", the user picks "女" and the request fails, today the view stays at "女". With the change it returns to "男". If birthdayText shows "1990-05-17", the user picks 1991-03-02 and the request fails, today "1991-03-02" stays, and picking 1991-03-02 again sends no request. With the change the view goes back to "1990-05-17", so the same pick differs from the text and is sent again. Successful updates look the same as before, and the posted PairEvent carries the same key and value.

Some edge cases remain. A reused birthday picker keeps its last selection, so after a rollback it reopens on the rejected date. That matches the existing comment and I leave it as is. If two birthday requests overlap, a late failure of the first would restore its own old value. The gender path shows a loading dialog, which probably blocks a second pick. A test should check that a failing updateUserInfo restores the previous text for both fields, that a success posts the value that was sent, and that re-picking a date after a failed birthday update sends a new request.

@@ -142,10 +142,9 @@
 
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The text view is updated before updateGender runs, because updateGender
-                    // reads its value from that view.
-                    genderText.setText(options.get(options1));
-                    updateGender();
+                    // updateGender shows the choice right away and restores the previous text if
+                    // the server rejects it.
+                    updateGender(options.get(options1));
                 }
             }).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setContentTextSize(20)
                     .setCancelText("取消").setSubmitText("确定").build();
@@ -160,21 +159,24 @@
         }
     }
 
-    private void updateGender() {
+    private void updateGender(final String newGender) {
+        final String oldGender = genderText.getText().toString();
+        genderText.setText(newGender);
         showLoading();
-        ApiClient.getInstance().updateUserInfo("sex", genderText.getText().toString(), new ApiRequest.ResponseCallback() {
+        ApiClient.getInstance().updateUserInfo("sex", newGender, new ApiRequest.ResponseCallback() {
             @Override
             public void onSuccess(Object o, boolean fromCache) {
                 hideLoading();
 
-                // Reads the text view again when the reply arrives and posts that value under the
-                // same "sex" key used in the request.
-                EventBus.getDefault().post(new Events.PairEvent("sex", genderText.getText().toString()));
+                // Posts the value that was sent, under the same "sex" key used in the request.
+                EventBus.getDefault().post(new Events.PairEvent("sex", newGender));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 hideLoading();
+                // The server kept the old value, so the view goes back to it.
+                genderText.setText(oldGender);
             }
         });
     }
@@ -353,8 +355,7 @@
                     String newDate = formatDate(date);
                     // Submitting the date already shown sends no request.
                     if (!birthdayText.getText().toString().equals(newDate)) {
-                        birthdayText.setText(newDate);
-                        updateBirthday();
+                        updateBirthday(newDate);
                     }
                 }
             })
@@ -375,18 +376,22 @@
         }
     }
 
-    private void updateBirthday() {
-        // No loading dialog is shown here; on success a toast appears and the value in the text
-        // view is posted under "birthday".
-        ApiClient.getInstance().updateUserInfo("birthday", birthdayText.getText().toString(), new ApiRequest.ResponseCallback() {
+    private void updateBirthday(final String newBirthday) {
+        // No loading dialog is shown here; the new date is shown at once, on success a toast
+        // appears and the sent date is posted under "birthday", and on failure the previous text
+        // returns so the same date can be submitted again.
+        final String oldBirthday = birthdayText.getText().toString();
+        birthdayText.setText(newBirthday);
+        ApiClient.getInstance().updateUserInfo("birthday", newBirthday, new ApiRequest.ResponseCallback() {
             @Override
             public void onSuccess(Object o, boolean fromCache) {
                 ToastUtil.show("修改生日成功");
-                EventBus.getDefault().post(new Events.PairEvent("birthday", birthdayText.getText().toString()));
+                EventBus.getDefault().post(new Events.PairEvent("birthday", newBirthday));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                birthdayText.setText(oldBirthday);
             }
         });
     }
